When the gift sheet finds an empty or zero star-coin balance, it sends the user to the recharge screen and keeps the sheet open. The balance is only fetched once, when the sheet is built. After a successful recharge the user comes back to the same stale "0". Every further send attempt bounces them back to the recharge screen until they close the sheet and open it again. The sheet should pick up the new balance by itself when the user returns from recharging, so they can send the gift right away.

Today the constructor starts two loads: the gift list and the user info. The balance request subscribes through `BaseConsumer` and, on success, writes `userInfoBean.getStarCoin()` into `tv_account_ye`. That TextView's text is the only place the balance is kept. `listenter` reads it back with `tv_account_ye.getText().toString()`. If the text is empty or `Float.parseFloat(value) <= 0.0F`, it calls `ActivityUtils.startActivity(VoucherMethodActivity.class)` and returns without dismissing. Nothing ever refreshes that text afterwards. The sheet stays alive while the recharge activity sits on top of it, and when the user comes back the TextView still holds the old value.

Take an example. The balance loads as "0", the user taps a gift and then send. `parseFloat("0")` is 0.0, so the recharge screen opens. The user tops up to 20 and presses back. Under the present lines the text is still "0", so the next send opens the recharge screen again, and the gift can never be sent from this sheet instance. Under the new lines, the return to the sheet triggers a fresh user-info request. Once it succeeds the text reads "20", `parseFloat` gives 20.0, and the gift goes to the callback and the sheet dismisses.

To make the request repeatable, I move the user-info request out of the constructor into a private `loadBalance` method. The constructor calls it exactly where the request used to be, so the first load behaves as before. The comment explaining that the balance lives only in the TextView stays at the call site. I reword it slightly: "until this succeeds" now means the first load.

The question is when to call it again. The dialog is not re-shown after the recharge activity finishes; it was never dismissed. So hooking `show()` would not help, because `show()` only runs when a caller opens the sheet. When another activity covers the dialog, the dialog's window loses focus. When that activity finishes, the dialog's window gets focus back. `Dialog.onWindowFocusChanged(boolean)` is the natural hook. Reloading on every focus gain would fire needlessly, though, for example on the first display. So I add a private `awaitingRecharge` flag. It is set right before `listenter` starts `VoucherMethodActivity`, and it is cleared and acted on the first time focus returns. That confines the extra request to the one situation that needs it.

I also considered asking callers to refresh the balance from their activity's `onResume`. That pushes dialog-internal state onto three call sites in the chat helpers and the live class activity. Those callers only construct the dialog with a context and a flag, set a callback and call `show()`. Keeping the refresh inside the dialog means their lines compile and behave exactly as they do now.

Edge cases are limited. If the user leaves the recharge screen without paying, the reload returns the same non-positive value and the next send simply opens recharge again, which is correct. If the reload fails, `_onError` defers to the base consumer as the first load does, and the text keeps its previous value. There is a short window after returning in which the request is still in flight. A send tapped then still sees the old text and may open recharge once more. That is no worse than today, and the reload corrects it on the following return. The flag is cleared before the request starts, so repeated focus changes while the request is outstanding do not stack requests. The gift-list load and `show()`'s peek-height logic are untouched.

The class header comment says the sheet stays open when recharge is needed. I extend it to mention that the balance is fetched again once the sheet regains focus. Otherwise it would suggest the balance is only ever loaded at construction.

A test should pin down the following. After `listenter` opens the recharge screen, a focus gain issues a second user-info request and updates `tv_account_ye`. A focus gain without a prior recharge redirect issues no extra request. A subsequent send with a positive refreshed balance reaches the callback and dismisses the sheet.

@@ -3,7 +3,8 @@
  * the current user's star-coin balance. Gifts fill a horizontally scrolling two-row grid. Tapping
  * a gift records it, and the send button or a tap at position 0 calls listenter. That method needs
  * a callback and a selected gift, then checks the balance text: an empty or non-positive balance
- * opens VoucherMethodActivity and leaves the sheet open, otherwise the gift goes to the callback
+ * opens VoucherMethodActivity and leaves the sheet open, and the balance is fetched again once the
+ * sheet regains focus after that screen; otherwise the gift goes to the callback
  * and the sheet closes. When openRed is true, a blank GiftEntity sits at index 0 ahead of the
  * server's gifts.
  */
@@ -55,6 +56,11 @@
      */
     private GiftEntity giftEntity;
     private boolean openRed;
+    /**
+     * Set when listenter sends the user to the recharge screen; the next focus gain reloads the
+     * balance so a completed recharge is picked up without reopening the sheet.
+     */
+    private boolean awaitingRecharge;
 
     public interface CallBack {
         void gift(GiftEntity entity);
@@ -106,7 +112,15 @@
                 });
 
         // The balance is stored only as the TextView's text, which listenter later parses; until
-        // this succeeds, the text is whatever the layout holds.
+        // the first load succeeds, the text is whatever the layout holds.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the star-coin balance into tv_account_ye. Runs once when the dialog is built and
+     * again when the user comes back from the recharge screen.
+     */
+    private void loadBalance() {
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).getUserInfo(DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<UserInfoBean>() {
@@ -128,6 +142,7 @@
             // Example: text "0" parses to 0.0, which is not above zero, so the recharge screen
             // opens and no gift is sent; "12.5" passes and the gift is sent.
             if (TextUtils.isEmpty(value) || Float.parseFloat(value) <= 0.0F) {
+                awaitingRecharge = true;
                 ActivityUtils.startActivity(VoucherMethodActivity.class);
                 return;
             }
@@ -140,6 +155,16 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The sheet stays open under the recharge screen; regaining focus means the user is back.
+        if (hasFocus && awaitingRecharge) {
+            awaitingRecharge = false;
+            loadBalance();
+        }
     }
 
     @Override
